When the remote record already holds values for a store, the post-wizard step never uploads that store. Any synchronizable setting the user changes in the startup wizards stays local only, and the next start's download overwrites it with the older remote value. Settings changed during the wizards should reach the remote record even when the store was filled from it.

Today the pre-wizard step sets connectionPrefsDownloaded and profilePrefsDownloaded. Each is true when checkPreferences applied a non-empty remote map, or when a pending retry upload was sent. The post-wizard step uploads a store only when its flag is false. The wizards run between the two calls, and they can write to either store. Once a store has been filled from remote, nothing looks at what the wizards did to it. Take a connection store whose remote record holds key a with value 1. The download sets a to 1 and returns true. A wizard sets a to 2. The post-wizard step skips the upload, so the remote record keeps 1. On the next start, updateLocalPreferences overwrites the local 2 with 1. The user's choice is silently lost.

I want the post-wizard step to also upload a store whose synchronizable keys changed after the pre-wizard step. IPreferenceStore already fires property change events through addPropertyChangeListener, and jface is already in use here. So I track changes with one listener per store. Each listener is registered at the end of handlePrefSyncPreWizards, after the downloads and retry uploads have run, so their own writes are not counted. It is removed at the start of handlePrefSyncPostWizards. I rejected two alternatives. Uploading every store unconditionally after the wizards would cost a remote write on every start, even when nothing changed. Snapshotting and comparing values would duplicate what the store's events already report.

Each listener only counts a change when the property is in that store's synchronizable list. The connection list comes from connPrefInitializer.getSynchronizablePrefKeys(), the same list the connection upload sends. The profile list comes from a fresh AgentProfilePreferenceKeys, just as uploadLocalProfilePreferences builds it. This keeps edits to unsynced keys from causing pointless uploads. It also keeps the REUPLOAD_PREFERENCES flag out of the count, since that flag is probably not in either list. The post-wizard condition becomes "not downloaded, or changed". The example above now gives an upload of a with value 2, and the remote record ends up current. If a download returned nothing, behaviour is as before: the store is uploaded. If neither store's synchronizable keys change, no extra upload happens.

For edge cases, removing the listeners before the uploads keeps the flag writes of scheduleSendOnNextRun and cancelSendOnNextRun from mattering. Those writes would not match a synchronizable key anyway. Removing a listener that was never added is a no-op in the jface listener list. So calling the post-wizard step without the pre-wizard step still uploads both stores, as the header already describes. A retry upload that failed before the wizards, followed by wizard edits, now gets a second attempt after the wizards. A success there clears the retry flag. The header comment that says the post-wizard step uploads only stores that got nothing becomes false, so it needs rewording. The application keeps calling the two public methods in order, and nothing about their signatures changes.

A test should cover three cases. First, a non-empty download followed by a setValue on a synchronizable key produces exactly one createPreference call for that store after the wizards. Second, a setValue on a key outside the list produces none. Third, changes made by updateLocalPreferences during the pre-wizard step do not mark the store as changed.

@@ -3,8 +3,9 @@
  * and a per-store key. These are the connection plug-in store and the agent-profile instance
  * store. handlePrefSyncPreWizards either uploads local values, when a retry flag is set, or
  * downloads and applies remote ones. It records per store whether that succeeded in giving the
- * store synced content. handlePrefSyncPostWizards then uploads each store that got nothing. A
- * failed upload sets the retry flag inside that store and a successful one clears it. The
+ * store synced content. handlePrefSyncPostWizards then uploads each store that got nothing, and
+ * each store in which the wizards changed a synchronizable key. A failed upload sets the retry
+ * flag inside that store and a successful one clears it. The
  * post-wizard call relies on the pre-wizard call having set the flags first; otherwise both stores
  * are uploaded.
  */
@@ -20,6 +21,8 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
@@ -54,6 +57,27 @@
 	 */
 	private boolean connectionPrefsDownloaded = false;
 	private boolean profilePrefsDownloaded = false;
+
+	/**
+	 * True when the wizards changed a synchronizable key in a store after the pre-wizard step, so
+	 * the post-wizard step uploads it even though remote values were applied.
+	 */
+	private boolean connectionPrefsChanged = false;
+	private boolean profilePrefsChanged = false;
+	private IPropertyChangeListener connectionChangeTracker = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if(connPrefInitializer.getSynchronizablePrefKeys().contains(event.getProperty())) {
+				connectionPrefsChanged = true;
+			}
+		}
+	};
+	private IPropertyChangeListener profileChangeTracker = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if(new AgentProfilePreferenceKeys().getSynchronizableKeys().contains(event.getProperty())) {
+				profilePrefsChanged = true;
+			}
+		}
+	};
 
 	private boolean checkConnectionPreferences() {
 		return checkPreferences(connectionKey, connectionPrefStore);
@@ -130,15 +154,20 @@
 		} else {
 			profilePrefsDownloaded = checkProfilePreferences();
 		}
+		// Changes made from here on, by the wizards, are tracked so they reach the remote record too.
+		connectionPrefStore.addPropertyChangeListener(connectionChangeTracker);
+		profilePrefStore.addPropertyChangeListener(profileChangeTracker);
 	}
 	
 	public void handlePrefSyncPostWizards() {
+		connectionPrefStore.removePropertyChangeListener(connectionChangeTracker);
+		profilePrefStore.removePropertyChangeListener(profileChangeTracker);
 		// Example: when the remote record was empty for a store, whatever the wizards left in it
-		// locally is uploaded now.
-		if(!connectionPrefsDownloaded) {
+		// locally is uploaded now. The same happens when the wizards changed a synchronizable key.
+		if(!connectionPrefsDownloaded || connectionPrefsChanged) {
 			uploadLocalConnectionPreferences();
 		}
-		if(!profilePrefsDownloaded) {
+		if(!profilePrefsDownloaded || profilePrefsChanged) {
 			uploadLocalProfilePreferences();
 		}
 	}
